A node in the civics tree prints everything it holds as one unbroken column. Only the name is bold; cost, boost, awards, governments and policies follow in the same plain style, so on a civic that unlocks several things it is hard to see where one kind ends and the next begins. Please make each kind a visibly separate group, set apart by a thin rule that stays legible in whatever text colour the theme gives. A kind the civic lacks should leave no trace. Wording, order, tapping and the page button should stay as they are.

Today every text in the node except the button's label goes through one helper, which makes a text view, formats it and attaches it directly to the node. The name gets a bold typeface; nothing else is distinguished. The cost, the optional boost, each award, each government and each policy are therefore equal siblings in a flat vertical layout. The layout has no notion of a group, and that is the cause of the problem: there is nowhere to put a separation, because the structure doesn't say which lines belong together.

A vertical LinearLayout can already draw a drawable between its children, which is most of what I need. Turned on as things stand, it would rule off every single line, including the name from its cost. So the children have to become groups first: one nested vertical layout for name, cost and boost, then one each for awards, governments and policies. With those in place the built-in middle dividers fall in the right spots, with no separator views to add or count. Captions over each group would be another way, but they need new localized texts, and the award, government and policy lines already carry their own wording.

Empty lists need care. An empty nested layout would still count as a child and attract a divider, leaving two rules almost touching. The group for a list is therefore created only when the list has items. The first group always exists, since it holds at least the name and the cost. The button remains a direct child of the node, so it too gets a rule above it, which suits it: it is an action and not part of the last list.

Take a boostable civic with two awards, one government and three policies. At present the node has ten direct children: three lines at the top, six lines for what it grants, and the button, with nothing between any of them. With groups it has five direct children, holding three, two, one and three lines and then the button, and four rules between them. The same nine texts appear in the same order. A civic with no boost and all three lists empty goes from three direct children to two, the top group and the button, with a single rule.

For the colour, I would rather not pick a fixed grey, because I don't want to assume how dark the card background is. The name's text colour must be readable on that card already, so I take it and replace its alpha with 0x40. Opaque white 0xFFFFFFFF becomes 0x40FFFFFF, and a dark 0xDE000000 becomes 0x40000000. The thickness is one density-independent pixel, truncated but never below one pixel: density 2.75 gives 2 pixels, and 0.75 would truncate to 0 but is held at 1. A plain colour drawable has no height of its own and so would not show as a divider; a gradient drawable with an explicit size does.

The line helper has to attach to whichever layout is being filled, so it becomes an extension on LinearLayout while its body stays as it is. Inside a group the innermost layout is the receiver. The divider setup sits in a method of its own partly for that reason: assigning the divider directly inside the first group's block would set it on the nested layout. Tapping is unaffected, since the click listener stays on the node and neither the nested layouts nor the texts take one. DrameRelActivity builds nodes through the constructor, whose parameters don't change. Nodes do grow by the height of their rules, and it is worth checking that the surrounding tree layout measures them and doesn't assume a height or reach into their children.

A test should build a node with all lists filled and check the number of direct children, the line count in each group and the order of the texts. A second should use empty lists and expect just the top group and the button. A third should fill only policies, to show that absent kinds in the middle leave no empty group behind. Clicking the node and the button should still reach the listener as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,8 +17,8 @@
 
 /**
  * A node of the civics tree: the civic's name, cost and boost, its awards, and the governments
- * (with their slots) and policies it unlocks. A tap shows its [description]; its button opens its
- * page. Both go to [listener].
+ * (with their slots) and policies it unlocks, each kind ruled off from the next. A tap shows its
+ * [description]; its button opens its page. Both go to [listener].
  */
 class DrameRelNode(
     context: Context,
@@ -34,14 +35,18 @@
         setBackgroundResource(R.drawable.card_background)
         val pad = (6 * resources.displayMetrics.density).toInt()
         setPadding(pad, pad, pad, pad)
-        line(entry.name).setTypeface(null, Typeface.BOLD)
-        line(Localization.getString("LOC_TREE_NODE_COST", entry.cost))
-        if (entry.isBoostable) line(entry.boostText)
-        awards.forEach { line("${it.name} ${it.text}") }
-        governments.forEach {
-            line(Localization.getString("LOC_TREE_NODE_GOVERNMENT", it.name, it.numSlotMilitary, it.numSlotEconomic, it.numSlotDiplomatic, it.numSlotWildcard))
+        section {
+            val name = line(entry.name)
+            name.setTypeface(null, Typeface.BOLD)
+            ruleSections(name.currentTextColor)
+            line(Localization.getString("LOC_TREE_NODE_COST", entry.cost))
+            if (entry.isBoostable) line(entry.boostText)
         }
-        policies.forEach { line(Localization.getString("LOC_TREE_NODE_POLICY", it.name, it.slotType)) }
+        section(awards) { "${it.name} ${it.text}" }
+        section(governments) {
+            Localization.getString("LOC_TREE_NODE_GOVERNMENT", it.name, it.numSlotMilitary, it.numSlotEconomic, it.numSlotDiplomatic, it.numSlotWildcard)
+        }
+        section(policies) { Localization.getString("LOC_TREE_NODE_POLICY", it.name, it.slotType) }
         addView(Button(context).apply {
             setText(R.string.open_page)
             setOnClickListener(TreeNodeActionListener(this@DrameRelNode, entry.type, 1))
@@ -49,7 +54,29 @@
         setOnClickListener(TreeNodeClickListener(this, description, 1))
     }
 
-    private fun line(text: String) = TextView(context).also {
+    /** Adds a section with one line for each of [items], or no section if there are none. */
+    private fun <T> section(items: List<T>, text: (T) -> String) {
+        if (items.isNotEmpty()) section { items.forEach { line(text(it)) } }
+    }
+
+    private fun section(fill: LinearLayout.() -> Unit) {
+        val section = LinearLayout(context)
+        section.orientation = VERTICAL
+        section.fill()
+        addView(section)
+    }
+
+    /** Draws a thin rule between the node's sections, in a faint shade of [color]. */
+    private fun ruleSections(color: Int) {
+        val height = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        dividerDrawable = GradientDrawable().apply {
+            setSize(0, height)
+            setColor(color and 0x00FFFFFF or 0x40000000)
+        }
+        showDividers = SHOW_DIVIDER_MIDDLE
+    }
+
+    private fun LinearLayout.line(text: String) = TextView(context).also {
         it.setFormattedText(text)
         addView(it)
     }
